The patient record can only look up one kind of address, the mailing one, and it can only add addresses. Nothing finds an address of any other type, nothing takes an address away, and a newly loaded or edited address of a type the patient already has just piles up beside the old one. The first one added keeps winning when it is read back. We need the patient to support looking up an address by type, replacing the address of a type in its place, and removing a type, while the existing mailing-address behaviour stays as it is.

Today the address handling in PatientDTO comes down to three members working on one private ArrayList. getAddresses copies the list into a fresh array. setAddress appends whatever it is given. getMailingAddress scans for the first entry whose type equals MAILING_ADDRESS_TYPE and, if it finds none, creates and stores an empty mailing address. The field comment already admits the weak spot: a later setAddress does not remove an earlier address of the same type, so two mailing addresses can coexist, and reads then return the one added first.

That leaves real gaps for code that works with the patient's addresses. To find an address of any type other than "M", a caller has to call getAddresses and loop over the array itself, repeating the null-safe comparison that getMailingAddress already does. To replace an address with a new object, for example when fresh demographics arrive from VistA, the only tool is setAddress, which adds a second entry beside the stale one. The stale one still wins on lookup because the scan takes the first match. And there is no way at all to drop an address type from the patient. The array from getAddresses is a copy, so removing from it changes nothing.

I want the class itself to own these operations: a lookup by type, a replace that keeps a single address of a type, a removal by type, and a cheap existence check. The mailing lookup should then rest on the general lookup rather than carrying its own loop.

I could change setAddress so that it replaces instead of appends. The field comment even hints at that. But setAddress is very likely what the DAO calls when it loads rows from PATIENT_ADDRESS, and if the table holds two rows of one type, the loaded patient would quietly lose one. Changing the meaning of an existing public method also changes what every current caller gets. So setAddress keeps appending, and replacing becomes a separate, explicit method, replaceAddress. Its name says what it does, and it leaves the loading path alone.

getAddress(String addressType) becomes the general lookup. It keeps the exact matching rule getMailingAddress uses now. It scans in insertion order, the first match wins, and it calls equals on the requested type so that an address whose own type is null is skipped instead of throwing. A null argument returns null straight away, since no address can be asked for by a missing type. Like today's loop, it does not guard against a null element in the list. getMailingAddress never did either, so its behaviour for such a list stays exactly as it is. hasAddress is just getAddress(type) != null. It is small, but it reads better at call sites than a null comparison.

getMailingAddress then becomes a call to getAddress(MAILING_ADDRESS_TYPE). If that returns something, it is returned. Otherwise the same empty AddressDTO with key 0 and eight empty AddressBO parts is created, stored and returned. The creation path and its comment stay untouched. The comment about skipping null types moves to getAddress, where the comparison now lives. Callers that write through getMailingAddress().getAddress() into the stored address keep getting the same shared object as before.

removeAddresses(String addressType) removes every address of the type and returns how many it removed. It returns 0 for a null type, because nothing can be matched by it. I walk the list with an Iterator and call its remove, which is the plain, safe way to delete while scanning an ArrayList, so java.util.Iterator joins the imports. Returning the count lets a caller tell whether anything was there without calling hasAddress first.

replaceAddress(AddressDTO address) needs the most care. It removes every address of the new one's type and puts the new one where the first of them stood, so the order of the other addresses does not shift around. I walk the indexes from the end down to 0 and remove each match as I go. Going backwards means earlier indexes are not disturbed by removals. The last match the loop meets is the lowest index, which is the first-added address. That is both the position to insert at and the address to hand back. If nothing matched, the new address is appended, exactly as setAddress would do.

Returning the replaced address matters more than it looks. Saving probably works from each address's key. If a replacement arrives with key 0 and the old row had a key, the caller may want to carry the key over or delete the old row, so the method gives the old object back rather than silently dropping it. I would rather expose that than guess at the persistence rules here.

Edge cases for replaceAddress: an address whose type is null matches nothing, so it is simply appended. That mirrors setAddress and avoids treating every typeless entry as the same type. A null address argument throws a NullPointerException on getAddressType. I document that the address must not be null rather than inventing a silent rule. Replacing with the very object already in the list removes it and puts it back at the same index, which leaves the list unchanged apart from any duplicates of its type, which are dropped.

Here is an example. Say the list holds, in order, M(a), R(b), M(c). Today getMailingAddress returns a, and the only available move, setAddress(M(d)), gives M(a), R(b), M(c), M(d), while getMailingAddress still returns a. With the new lines, replaceAddress(M(d)) walks down from index 2: it removes c, then at index 0 removes a and records position 0 and replaced = a. It then inserts d at 0, giving M(d), R(b), and returns a. getMailingAddress now returns d. On the same starting list, removeAddresses("M") returns 2 and leaves just R(b). getAddress("R") returns b, and getAddress(null) returns null.

Another case: on an empty list, getAddress("M") returns null and hasAddress("M") is false. A following getMailingAddress still creates the empty mailing address, as before, after which hasAddress("M") is true. That is the same growing-on-read behaviour the class already documents, and I keep it rather than change what the mailing getter gives back.

The comments need to follow. The file header should list the new lookup, replace and remove operations next to getAddresses and setAddress. The field comment should say that getAddress, like getMailingAddress, returns the first-added of same-typed addresses, and that replaceAddress is how to keep a single one. The setAddress javadoc should point to replaceAddress for callers who want replacement. Nothing else in the class touches the list, so no other member needs to change.

A test should pin down these points. getAddress returns the first of two same-typed addresses and skips null-typed ones. replaceAddress keeps the first replaced position, drops every duplicate of the type, appends when the type is new or null, and returns the first replaced address or null. removeAddresses returns the right count and leaves other types in order. getMailingAddress still returns the existing mailing address, still creates exactly one when none exists, and returns that same object on a second call.

@@ -1,10 +1,11 @@
 /*
  * Gathers a patient's identity, VistA links, status flags, eligibility, demographic codes and
  * health parts in one mutable object. Addresses are kept in an internal list. getAddresses hands
- * out a fresh array, setAddress appends to the list, and getMailingAddress finds the mailing entry
- * or creates one, so the list can grow on a read. Three string setters turn null into "", and two
- * training setters turn chars into booleans through Util. Fields that start without an object stay
- * null or 0 until set.
+ * out a fresh array and setAddress appends to the list. getAddress looks an address up by type,
+ * replaceAddress puts an address in place of every address of its type, and removeAddresses drops
+ * a type. getMailingAddress finds the mailing entry or creates one, so the list can grow on a
+ * read. Three string setters turn null into "", and two training setters turn chars into booleans
+ * through Util. Fields that start without an object stay null or 0 until set.
  */
 package gov.va.med.br.dto;
 
@@ -20,6 +21,7 @@
 import gov.va.med.br.util.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Date;
 
 /**
@@ -60,7 +62,8 @@
   private PersonBO spouse = new PersonBO("", "", "");
   /**
    * A later setAddress does not remove an earlier address of the same type, so two mailing
-   * addresses can coexist; getMailingAddress then returns the one added first.
+   * addresses can coexist; getMailingAddress and getAddress then return the one added first.
+   * replaceAddress is the way to keep a single address of a type.
    */
   private ArrayList<AddressDTO> addresses = new ArrayList<>();
 
@@ -225,13 +228,92 @@
   }
 
   /**
-   * Adds an address to the patient's addresses.
+   * Adds an address to the patient's addresses. Use replaceAddress to drop the addresses of the
+   * same type at the same time.
    *
    * @param address
    */
   public void setAddress(AddressDTO address) {
     // Appends with no check for duplicates or for an existing address of the same type.
     addresses.add(address);
+  }
+
+  /**
+   * The first address of the given type, in the order the addresses were added.
+   *
+   * @param addressType the address type key, such as MAILING_ADDRESS_TYPE
+   * @return the address, or null if the patient has none of that type or the type is null
+   */
+  public AddressDTO getAddress(String addressType) {
+    if (addressType == null) {
+      return null;
+    }
+    // Scans in insertion order, and the first match wins. Calling equals on the argument means an
+    // address whose type is null is skipped rather than causing an exception.
+    for (AddressDTO address : addresses) {
+      if (addressType.equals(address.getAddressType())) {
+        return address;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param addressType the address type key
+   * @return true if the patient has at least one address of the given type
+   */
+  public boolean hasAddress(String addressType) {
+    return getAddress(addressType) != null;
+  }
+
+  /**
+   * Removes every address of the given type; addresses of other types keep their order.
+   *
+   * @param addressType the address type key
+   * @return the number of addresses removed; 0 if there were none or the type is null
+   */
+  public int removeAddresses(String addressType) {
+    if (addressType == null) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<AddressDTO> iterator = addresses.iterator();
+    while (iterator.hasNext()) {
+      if (addressType.equals(iterator.next().getAddressType())) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Puts the address in place of every address of its type. It takes the position of the first
+   * of them; if there were none, or its type is null, it is appended as setAddress would.
+   *
+   * @param address the new address, not null
+   * @return the first address it replaced, or null if it replaced none
+   */
+  public AddressDTO replaceAddress(AddressDTO address) {
+    String addressType = address.getAddressType();
+    AddressDTO replaced = null;
+    int position = -1;
+    if (addressType != null) {
+      // Walking down keeps the lower indexes valid while removing; the last match found is the
+      // address added first, and its index is where the new address goes.
+      for (int i = addresses.size() - 1; i >= 0; i--) {
+        if (addressType.equals(addresses.get(i).getAddressType())) {
+          replaced = addresses.remove(i);
+          position = i;
+        }
+      }
+    }
+    if (position < 0) {
+      addresses.add(address);
+    } else {
+      addresses.add(position, address);
+    }
+    return replaced;
   }
 
   /**
@@ -241,12 +323,10 @@
    * @return the mailing address, never null
    */
   public AddressDTO getMailingAddress() {
-    // Scans in insertion order, and the first match wins. Calling equals on the constant means an
-    // address whose type is null is skipped rather than causing an exception.
-    for (AddressDTO address : addresses) {
-      if (MAILING_ADDRESS_TYPE.equals(address.getAddressType())) {
-        return address;
-      }
+    // getAddress returns the first mailing address added, skipping addresses with a null type.
+    AddressDTO existing = getAddress(MAILING_ADDRESS_TYPE);
+    if (existing != null) {
+      return existing;
     }
     // The new address has key 0 and an AddressBO with all eight text parts empty.
     AddressDTO mailingAddress =
